UnderlineTextView measures keyword underlines only once, at the moment findKeyWord runs. If the view has no layout yet, the underlines silently never appear, which is why callers must post the call after setText. If the text is replaced, the text size changes or the view is re-laid out at a new width, the old segments stay and are drawn under the wrong characters. The underlines should follow the text: remember the keywords, measure them as soon as a layout exists, and re-measure whenever the text or its layout changes. A call made before layout should then simply take effect at the first draw.

Today findKeyWord does everything in one pass. It clears lines, takes getLayout() and the current text, and for each keyword walks the matches and asks addSegments to turn each one into per-line UnderLineEntity records with pixel positions. Then it calls invalidate(). onDraw only replays those records. The keywords themselves are not kept anywhere, so nothing can rebuild the segments later.

That has two visible consequences. First, when getLayout() returns null the method records nothing, and the comment above the check admits it. There is no later retry, so a call made too early is lost for good. The class Javadoc turns this into a rule for callers, who must invoke findKeyWord after layout by delaying it after setText. Every activity that uses the view calls it with a single keyword such as questionBankEntity.prompt or a fixed string, so each of them has to get that timing right.

Second, the stored left, right and bottom values are pixel positions from one particular Layout. Take a view whose text contains the keyword at offsets 4 to 8, with the underline recorded on line 0. If the caller later sets a new text without calling findKeyWord again, lines still holds that segment. onDraw paints it under whatever characters now sit at those pixels, or under empty space. The same happens when the text size changes or the width changes and the text reflows onto different lines. In that case the keyword may now break across lines while the recorded segment still spans one.

The fix is to make the keywords state, not a one-shot argument. findKeyWord stores a copy of the array in a keyWords field, cloned so a caller who later reuses its array does not change what is underlined. The measuring part of the old body moves into a private measureSegments that works from the field. findKeyWord calls it and then invalidates, as before. measureSegments also records which Layout it measured against in measuredLayout, and it resets a textChanged flag.

onDraw decides when to measure again. After super.onDraw the TextView is guaranteed to have a layout. If keywords are set and either textChanged is true or getLayout() is no longer the object in measuredLayout, onDraw calls measureSegments before painting. TextView probably builds a fresh Layout object whenever the width, the text size or a non-editable text changes, so the identity check catches reflows. Editable text is different: it keeps one dynamic layout whose offsets move in place. That is why textChanged exists. It is set in an onTextChanged override that calls super and then flips the flag.

I considered re-measuring in onLayout or onSizeChanged instead. Both fire in the wrong cases. A text change with a fixed-size view may only invalidate without a new layout pass, so onLayout never runs, while onDraw always runs before anything is shown. Measuring lazily in onDraw also means repeated layout passes between frames cost nothing. The check itself is one reference comparison and a boolean, so frames where nothing changed do no extra work.

One subtlety is construction order. TextView's constructor calls setText, which calls onTextChanged, before this class's field initializers run. The new fields keyWords, measuredLayout and textChanged have no initializers, so setting textChanged there is harmless and survives. lines keeps its initializer, which runs after super returns, so it is an empty list by the time anything reads it. onDraw only touches lines after the constructor has finished.

With the new lines, the two examples behave differently. With the early call, findKeyWord runs with getLayout() null. measureSegments records nothing and sets measuredLayout to null. At the first draw the layout is non-null and differs from null, so the segments are measured and the underline appears without any delay on the caller's side. With the replaced text, onTextChanged sets textChanged. At the next draw measureSegments searches the new text: if the keyword occurs at, say, 10 to 14, the underline moves there, and if it does not occur, lines ends up empty and nothing extra is drawn.

Edge cases stay as they are where the task does not ask otherwise. findKeyWord(null) stores null, measureSegments clears lines, and onDraw never re-measures, so the underlines go away, matching the old behaviour of recording nothing for null. Empty keywords are still skipped, and the search still resumes after each match, so overlapping matches are still not found. addSegments is untouched, so the segment geometry, the line-end rule and the baseline-plus-half-descent position are identical. Callers that keep calling findKeyWord after every setText get what they got before. Each call now replaces the remembered keywords, and the later draw finds the measurement up to date.

Comments must follow the behaviour. The file header says segments are kept until the next findKeyWord call, which stops being true. The Javadoc on the class says the method must be called after layout, which is now optional. The comment on lines says it is cleared on every findKeyWord call, which is now incomplete. The comment about invalidating without a layout also changes meaning, because the real measurement is deferred rather than dropped. All four get rewritten to describe the remembered keywords and the re-measuring.

The only behaviour a caller will notice is the intended one. Underlines now appear even when findKeyWord runs before layout, and they track text, size and width changes instead of staying frozen. The public method keeps its name and signature, so every existing call compiles unchanged.

A test should pin down three things. Calling findKeyWord on an unlaid-out view and then laying it out and drawing yields segments. Replacing the text and drawing moves or removes the segments according to where the keyword now is. Narrowing the width so the keyword wraps produces one segment per line. A fourth check should confirm that findKeyWord(null) after a successful call leaves nothing drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws underlines beneath each occurrence of the given keywords in the text as it is laid out.
  * findKeyWord scans the text, and addSegments uses the Layout's offsets and line metrics to turn
- * each match into segments. The segments are kept in lines until the next findKeyWord call, and
- * onDraw paints them in the current text color after the normal text draw.
+ * each match into segments. The keywords are remembered, and the segments are measured again
+ * whenever the text or its layout changes, so the underlines follow reflows, new text and text
+ * size changes. onDraw paints them in the current text color after the normal text draw.
  */
 package com.cynono.hkyy.view;
 
@@ -21,13 +22,28 @@
 
 /**
  * 给已排版文字中的关键词画下划线，关键词跨行时每行画一段。
- * findKeyWord 要在文字排版之后调用（调用方 setText 后延时执行）。
+ * findKeyWord 可以在排版之前调用：还没有排版时先记住关键词，绘制时再计算；
+ * 之后文字或排版变化（换文字、改字号、宽度变化）都会按记住的关键词重新计算。
  */
 public class UnderlineTextView extends TextView {
     /**
-     * Cleared on every findKeyWord call; when it is empty, onDraw draws nothing extra.
+     * Rebuilt on every findKeyWord call and whenever onDraw finds the text or layout changed;
+     * when it is empty, onDraw draws nothing extra.
      */
     private List<UnderLineEntity> lines = new ArrayList<>();
+    /**
+     * 最近一次 findKeyWord 传入的关键词（拷贝），文字或排版变化后据此重新计算下划线
+     */
+    private String[] keyWords;
+    /**
+     * The layout the segments in lines were measured against; null until they are measured.
+     */
+    private Layout measuredLayout;
+    /**
+     * Set when the text changes, because an editable text keeps the same Layout object while
+     * its offsets move. No initializer: TextView's constructor already calls onTextChanged.
+     */
+    private boolean textChanged;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UnderlineTextView(Context context) {
@@ -46,11 +62,21 @@
      * 找出每个关键词在文字中的所有位置并记录每行的一段，然后重绘
      */
     public void findKeyWord(String[] keyWords) {
+        this.keyWords = keyWords == null ? null : keyWords.clone();
+        measureSegments();
+        invalidate();
+    }
+
+    /**
+     * 按记住的关键词重新计算每行的下划线段
+     */
+    private void measureSegments() {
         lines.clear();
         Layout layout = getLayout();
+        measuredLayout = layout;
+        textChanged = false;
         String text = getText().toString();
-        // Without a layout nothing is recorded, but the view is still invalidated, which clears
-        // any old underlines.
+        // Without a layout nothing is recorded yet; onDraw measures again once a layout exists.
         if (layout != null && keyWords != null) {
             for (String keyWord : keyWords) {
                 if (TextUtils.isEmpty(keyWord)) continue;
@@ -63,7 +89,6 @@
                 }
             }
         }
-        invalidate();
     }
 
     private void addSegments(Layout layout, String keyWord, int start, int end) {
@@ -88,8 +113,18 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textChanged = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 文字或排版变了（换文字、改字号、宽度变化重新排版）就按记住的关键词重新计算
+        if (keyWords != null && (textChanged || getLayout() != measuredLayout)) {
+            measureSegments();
+        }
         if (lines.isEmpty()) return;
         paint.setColor(getCurrentTextColor());
         // The stroke is one pixel per density unit and at least 1px; a density of 2.0 gives 2px.
